When the engineer code editor rejects a code, because it is empty or already occupied by an ID in the device storage, the error dialog's OK simply closes everything. The user then has to find the row again, reopen the editor and retype the code from the stored value. After confirming the error, the editor should come back holding the rejected entry, so the user can correct it directly.

Today `onSelect` builds the editor dialog, prefills the `EditText` with `settings.getConfig().getEngineerCode()` and checks the entry on Apply. An unchanged code does nothing. An empty code, or one for which `settings.getStorage().isIdOccupied(code)` is true, opens a default-themed error dialog whose `title_ok` button has a null listener. The comment above that branch says it outright: the new code is not saved, so the user must reopen the editor to try again. The editor has already been dismissed by then, and the text the user typed is lost. That is the gap. It matters most for the occupied case, where the user often needs only a small change to a long code.

The natural fix is to let the OK button of each error dialog reopen the editor, prefilled with the code that was just rejected. For that the editor needs a starting text other than the stored code. I move the body of `onSelect` into a private `showEditor(callback, initialCode)`. `onSelect` keeps its signature and calls it with the stored engineer code, so the settings list that adds this item keeps working unchanged. The prefill line becomes `editText.setText(initialCode)`. The existing `setSelection` still puts the cursor at the end of whatever was prefilled. Each error dialog then gets a listener that calls `showEditor(callback, code)`.

I thought about keeping the editor itself open, by overriding the positive button after `show()` so Apply does not dismiss it. That would change how Apply behaves in every case and would fold the error into the editor. The error dialogs, their titles and their messages are already there, so reopening from them keeps the current sequence of dialogs and touches the least. `code` is never reassigned, so it can be captured in the new lambdas. The same `callback` is passed on, so a later successful Apply still reaches the `SettingsAdapter` cast and `notifyDataSetChanged()`.

Edge cases: only the OK button reopens. Dismissing the error dialog with back or an outside tap has no listener and still just closes it, which reads as giving up. For the empty case the editor comes back empty, which is exactly what was rejected. `setSelection(0)` is fine there. A stored code of null still reaches `setText` as before through `onSelect`. Nothing is saved on either error path. The comment that says the user must reopen the editor becomes false and is rewritten.

Examples. Stored code "1234", user clears the field and presses Apply. Today the empty-edit error appears, and OK leaves the user on the settings list. With the change, OK reopens the editor with an empty field. If the user enters "5678" and that ID is occupied, today the code is gone after OK. With the change, the editor returns showing "5678" with the cursor after the "8". In both cases the stored code stays "1234" and no refresh happens. A test should pin down that OK reopens the editor with the rejected text, that back does not reopen it, and that a valid correction then saves and refreshes.

@@ -40,12 +40,18 @@
 
     @Override
     public void onSelect(final AdapterCallback callback) {
+        showEditor(callback, settings.getConfig().getEngineerCode());
+    }
+
+    // Opens the editor prefilled with initialCode: the stored code on select, or the rejected
+    // entry when the editor is reopened from an error dialog.
+    private void showEditor(final AdapterCallback callback, String initialCode) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_engineer_code_editor, null);
         EditText editText = layout.findViewById(R.id.editor);
         // Clearing only changes the field; an empty field is rejected later, on Apply.
         layout.findViewById(R.id.clear).setOnClickListener(v -> editText.setText(""));
 
-        editText.setText(settings.getConfig().getEngineerCode());
+        editText.setText(initialCode);
         // Moves the cursor to the end of the prefilled code.
         editText.setSelection(editText.getText().length());
 
@@ -61,19 +67,21 @@
                     // skips the checks, the save and the refresh.
                     if (!TextUtils.equals(settings.getConfig().getEngineerCode(), code)) {
                         if (TextUtils.isEmpty(code)) {
-                            // The error dialogs use the default theme, and their OK button just
-                            // closes them. The new code is not saved, so the user must reopen the
-                            // editor to try again.
+                            // The error dialogs use the default theme. The new code is not saved;
+                            // their OK button reopens the editor with the rejected entry so it can
+                            // be corrected, while dismissing them otherwise just closes them.
                             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
                             errorBuilder.setTitle(title);
                             errorBuilder.setMessage(R.string.title_error_empty_edit);
-                            errorBuilder.setPositiveButton(R.string.title_ok, null);
+                            errorBuilder.setPositiveButton(R.string.title_ok,
+                                    (errorDialog, errorWhich) -> showEditor(callback, code));
                             errorBuilder.show();
                         } else if (settings.getStorage().isIdOccupied(code)) {
                             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
                             errorBuilder.setTitle(title);
                             errorBuilder.setMessage(R.string.title_error_id_occupied);
-                            errorBuilder.setPositiveButton(R.string.title_ok, null);
+                            errorBuilder.setPositiveButton(R.string.title_ok,
+                                    (errorDialog, errorWhich) -> showEditor(callback, code));
                             errorBuilder.show();
                         } else {
                             // This branch is reached only for a changed, non-empty, unoccupied
